The stats overlay and any other PlaybackStats listener get a "bitrate" that is not a rate at all: the handler copies the native player's downloaded byte counter into it unchanged, so the number only ever grows during playback and means nothing as bandwidth. The bitrate should instead show the current download rate in bits per second. It should be smoothed so it does not jump on every snapshot, start again cleanly when a new stream begins, and stay meaningful for listeners that attach in the middle of playback.

Today OnStatistic copies every QoS field from the native snapshot into the one shared PlaybackStats object and hands it to the listeners. Most of these copies are fine because the source already means what the target field says: buffer length, resolution, network timings. The bitrate is the exception. It is filled straight from mNetDownloadBytes. Judging by the name, that is a byte count and not a rate. It is probably a running total for the current stream, which would explain why a figure labelled as bitrate keeps growing as long as playback continues. Any listener that shows it or compares it against netBandwidth or streamBandwidth is working with the wrong unit and the wrong quantity.

The fix is to turn that counter into a rate here. This handler is the only place that sees the snapshots one after another, so it is the right place to do it. I keep the previous counter value and the time it arrived. On each new snapshot I divide the byte difference by the elapsed milliseconds and scale to bits per second, which is delta times 8 times 1000 over elapsed. For the timestamps I use SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network changes it, and a monotonic clock cannot.

A raw per-interval rate is jumpy, because chunks arrive in bursts. So I blend each new sample into an exponential moving average with a weight of 0.3 for the new value. The first real sample is taken as it is, so the average does not have to climb up from zero. I track "have I produced a sample yet" with a separate boolean instead of treating 0 as empty. A stalled download really does give a rate of 0, and that value must be blended like any other. Snapshots closer together than 200 ms keep the previous value and also keep the old baseline. A few milliseconds of elapsed time would give a huge or zero rate from one partial chunk, and a very short elapsed time must never become the divisor.

The counter can also go backwards. That probably happens when the player opens a new stream and the native side starts counting from zero again. In that case I treat the snapshot as a new baseline, clear the average and report 0 until the next usable interval. A negative delta would otherwise produce a negative bitrate. The very first snapshot after construction is handled the same way, using -1 in lastDownloadBytes as the marker for "no baseline yet".

One detail in OnStatistic has to change. At present nothing at all happens while there is no listener list. If the rate tracking stayed inside that guard, the baseline would go stale, and the first value a newly attached listener saw would be averaged over the whole silent period. So the tracking runs for every non-null snapshot, before the listener check. The copying and the notifying still happen only when getListeners() returns a list, exactly as before. The null check on stats becomes an early return, which behaves the same for a null snapshot. The comment about stale values when there are no listeners stays true.

I use a helper that takes the counter and the current time as plain longs, not one that reads the clock itself. This keeps the arithmetic testable without a device clock, and passing mNetDownloadBytes into a long parameter works whether the native field is an int or a long. The helper is synchronized. The native library may call back from more than one thread, and the baseline fields must not be read half-updated. I do not know the declared type of PlaybackStats.bitrate, but it accepts the counter today, so it is numeric. I therefore clamp the result to Integer.MAX_VALUE and assign an int, which widens safely into int, long, float or double. A rate of about 2.1 Gbit/s is far beyond anything a TV stream reaches, so the clamp never matters in practice.

Here is an example. Snapshots arrive at 10000 ms with 0 bytes, at 11000 ms with 250000 bytes and at 12000 ms with 375000 bytes. Today listeners see bitrate 0, then 250000, then 375000. With the new code they see 0 for the baseline snapshot. The second snapshot gives 250000 times 8 times 1000 over 1000, which is 2000000 bit/s. The third gives a raw sample of 125000 times 8, which is 1000000. Blending that gives 0.3 of 1000000 plus 0.7 of 2000000, so 1700000 bit/s. If a fourth snapshot then arrives at 12100 ms, it is inside the 200 ms window, so 1700000 is reported again and the baseline stays at 12000 ms.

There are alternatives the code itself suggests. One is to move the calculation into PlaybackStats or into the listeners. But PlaybackStats is a plain holder whose fields this class overwrites in place, and every listener would have to repeat the same bookkeeping. Another is to copy mStreamBandwidth or mNetworkBandwidth into bitrate. But those are already exposed as streamBandwidth and netBandwidth, so doing that would only duplicate an existing field. The measured download rate is what the name promises.

Apart from the meaning of bitrate, callers notice nothing. The other fifteen fields are copied as before, listeners are still called in list order on the calling thread with the same shared object, and errorCount still carries mNetStatusCode. The class header comment says every snapshot field is copied, and that is no longer strictly true, so I correct it to mention the derived bitrate. A unit test should feed updateBitrate the sequence above and check 0, 2000000, 1700000 and the unchanged value inside the window. It should also check that a smaller counter resets to 0 and that a stalled interval gives a blended, lower value rather than being skipped.

@@ -1,12 +1,14 @@
 /*
  * Receives the calls the native player library makes back into the app. Log messages are routed
  * into AppLog by priority. Each QoS statistic snapshot is copied into one shared PlaybackStats
- * object, which is then handed to that object's listeners. The remaining calls report the player
+ * object, which is then handed to that object's listeners; the bitrate is derived from the
+ * download byte counter as a smoothed rate in bits per second. The remaining calls report the player
  * type, storage paths, cached display size and whether debug logging is on.
  */
 package com.talnemex.libtvmediaplayer;
 
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.velsarix.IMediaPlayerNativeExternal;
@@ -24,6 +26,27 @@
      * time, with its fields overwritten in place.
      */
     PlaybackStats statistics;
+
+    /**
+     * Smallest interval between two snapshots that yields a new bitrate sample. Closer snapshots
+     * keep the previous value, since a few milliseconds give a meaningless rate.
+     */
+    private static final long MIN_BITRATE_INTERVAL_MS = 200;
+
+    /** Weight of a new sample in the smoothed bitrate, between 0 and 1. */
+    private static final double BITRATE_SMOOTHING = 0.3;
+
+    /** Download byte counter of the baseline snapshot, or -1 before the first one. */
+    private long lastDownloadBytes = -1;
+
+    /** Uptime in milliseconds at which the baseline snapshot arrived. */
+    private long lastSampleTimeMs;
+
+    /** Smoothed download rate in bits per second. */
+    private long smoothedBitrate;
+
+    /** Whether smoothedBitrate holds at least one real sample since the last baseline reset. */
+    private boolean hasBitrateSample;
 
     public NativeExternalHandler() {
         statistics = new PlaybackStats();
@@ -44,9 +67,15 @@
 
     @Override
     public void OnStatistic(MediaPlayerNativeStatistic.QOSStatistic stats) {
+        if (stats == null) {
+            return;
+        }
+        // The download rate is tracked for every snapshot, even while nobody listens, so the
+        // first value a new listener sees covers only the latest interval.
+        long downloadRate = updateBitrate(stats.mNetDownloadBytes, SystemClock.elapsedRealtime());
         // Nothing is copied when there is no listener list, so the object keeps the values from
         // the last snapshot that was delivered.
-        if (stats != null && statistics != null && statistics.getListeners() != null) {
+        if (statistics != null && statistics.getListeners() != null) {
             statistics.bufferLength = stats.mBufferLengthBytes;
             statistics.bufferSize = stats.mBufferLengthChunks;
             statistics.bufferMilliSeconds = stats.mBufferLengthMsec;
@@ -59,7 +88,7 @@
             statistics.netStartTransferTime = stats.mNetStartTransferTimeMs;
             statistics.netNameLookupTime = stats.mNetNameLookupTimeMs;
             statistics.netConnectTime = stats.mNetConnectTimeMs;
-            statistics.bitrate = stats.mNetDownloadBytes;
+            statistics.bitrate = (int) Math.min(downloadRate, Integer.MAX_VALUE);
             statistics.errorCount = stats.mNetStatusCode;
             statistics.ipAddress = stats.mNetLocalIP;
             statistics.remoteHost = stats.mNetPrimaryIP;
@@ -69,6 +98,36 @@
                 listener.onStatsUpdated(statistics);
             }
         }
+    }
+
+    /**
+     * Turns the download byte counter of the native player into a download rate in bits per
+     * second, smoothed over successive snapshots. A counter smaller than the previous one means a
+     * new stream started, so it becomes the new baseline and the rate starts again at 0.
+     */
+    synchronized long updateBitrate(long downloadBytes, long nowMs) {
+        if (lastDownloadBytes < 0 || downloadBytes < lastDownloadBytes) {
+            lastDownloadBytes = downloadBytes;
+            lastSampleTimeMs = nowMs;
+            smoothedBitrate = 0;
+            hasBitrateSample = false;
+            return smoothedBitrate;
+        }
+        long elapsedMs = nowMs - lastSampleTimeMs;
+        if (elapsedMs < MIN_BITRATE_INTERVAL_MS) {
+            return smoothedBitrate;
+        }
+        long sample = (downloadBytes - lastDownloadBytes) * 8L * 1000L / elapsedMs;
+        if (hasBitrateSample) {
+            smoothedBitrate = Math.round(BITRATE_SMOOTHING * sample
+                    + (1 - BITRATE_SMOOTHING) * smoothedBitrate);
+        } else {
+            smoothedBitrate = sample;
+            hasBitrateSample = true;
+        }
+        lastDownloadBytes = downloadBytes;
+        lastSampleTimeMs = nowMs;
+        return smoothedBitrate;
     }
 
     @Override
